The warm apps slot can list the same package more than once. Decoding keeps every non-blank row, so a corrupt or hand-edited slot with repeated package names produces duplicate app entries. Encoding also writes whatever the listing holds, repeats included. Callers probably treat the package name as the app's identity, so duplicates show up as repeated rows and would confuse anything keyed by package. Both directions of the apps codec should keep one row per package, with the first occurrence's label winning. The stored format and the existing caps must stay as they are.

Right now decodeApps walks the JSON array up to the 1000-row cap. It skips rows that are not arrays and rows whose first element is blank, and it turns every other row into an InstalledApp. Nothing checks whether a package name has already been accepted. encodeApps likewise takes the first 1000 entries of the list it is given and writes every one with a non-blank package name. The class doc says decode rejects malformed elements so a corrupt slot degrades gracefully. A slot that repeats a package is exactly that kind of malformed data, and today it passes straight through.

The pings side does not have this problem. decodePings reads a JSONObject, whose keys are unique, and encodePings reads a Map, whose keys are unique too. So the gap is only in the two apps codecs. I keep the change there and leave the pings methods alone.

I want first-occurrence-wins deduplication by exact package name in both decodeApps and encodeApps. The simplest tool is a HashSet of names already accepted. Set.add returns false when the name is already present, so one call both tests for a repeat and records the name. The accepted rows still go into the ArrayList in array order, so the output order is the order of first appearance. I considered collecting into a LinkedHashMap keyed by package instead. That would need more code to keep the first label, because a plain put keeps the last value. It would also change the shape of the decode loop for no gain. The set approach sits beside the existing list and leaves the rest of the loop as it is.

Why first and not last? The decoder already reads rows front to back and stops at the cap. First-wins means the result never depends on rows past the one already kept. It is also the natural reading of "the row that was there first". For the encoder, the listing comes from the caller in its own order, and keeping the first entry for a package is the least surprising choice.

In decodeApps the blank check must run before the set is touched. Otherwise an empty or whitespace name could be recorded in the set. That would do no visible harm, since blank rows are rejected anyway, but it would be sloppy. So the condition becomes !StringsKt.isBlank(pkg) && seen.add(pkg). Short-circuit evaluation means a blank name never reaches add. The label fallback to pkg stays inside the same branch, so it applies only to rows that are kept.

The cap semantics need care. The decoder's cap is by row index: length is Math.min(arr.length(), 1000), and every index up to it is visited whether the row is kept or not. Repeated packages are just another kind of skipped row, so they still count toward the 1000. That keeps the work bounded on a corrupt slot, which is the reason the cap exists. I update the comment to say so explicitly. The encoder takes 1000 before filtering, and blank-package rows already shrink the output below the cap. Repeats now shrink it the same way. I do not switch to "filter, then stop at 1000 written", because that would also change how blank rows interact with the cap, and nothing asks for that.

Matching is exact and case-sensitive. isBlank only tests the string; it does not trim what is stored. So " a.b" and "a.b" are different names and both survive, exactly as they would today. I do not add trimming. It would change which names are accepted in a way unrelated to repeats.

Two examples. Decoding the body [["a.b","Alpha"],["a.b","Beta"],["c.d",""]] today yields three apps: a.b labelled Alpha, a.b labelled Beta, and c.d labelled c.d through the blank-label fallback. With the new lines it yields two: a.b labelled Alpha, then c.d labelled c.d. Encoding a list of InstalledApp("x","X") and InstalledApp("x","Y") today writes [["x","X"],["x","Y"]]. With the new lines it writes [["x","X"]]. A slot made of 1000 rows that all name the same package decodes to one app, and any rows past index 999 are still never read.

The stored format does not change. It is still an array of two-element arrays with the package name first and the label second, and encodeApps still writes the label as given. Slots written before the change still decode. They simply lose any repeats they happen to contain. The callers are unaffected in signature: encodeApps(fresh) still gets a String, and decodeApps(getRaw(APPS)) still gets a List<InstalledApp>. The only difference a caller notices is that a package never appears twice in either direction. That is the point of the task.

The supporting edits are small. I need java.util.HashSet and java.util.Set imports, in the alphabetical order the import block already follows. The class doc gains a sentence saying the apps codecs keep one row per package. The decodeApps and encodeApps doc comments mention the new rejection. The cap comments in both methods now name repeated packages next to blank ones, so none of them stays misleading. In encodeApps I pull the package name into a local so the blank test and the set insertion read the same value. The rest of the pair building stays as it is. The MAX_APPS comment about the literal 1000 remains true, since neither literal moves.

A test should pin several things down. Decoding a body with a repeated package keeps exactly one entry carrying the first label. Order follows first appearance. A blank-package row followed by a real one is unaffected. Repeats still count toward the index cap: a body with 1000 copies of one package followed by a distinct package yields just the one app. Names that differ only in surrounding whitespace are kept as distinct. On the encode side, a list with repeats round-trips through decodeApps to the deduplicated list, and the encoded string for a list without repeats is the same as before.

@@ -1,10 +1,12 @@
 package app.evbelia.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
  * Codecs for the pings and apps warm slots: decode rejects malformed
  * elements (blank names, non-positive millis) and clamps the element
  * counts, so a corrupt slot degrades to no warm data. Encoders apply the
- * same clamps.
+ * same clamps. The apps codecs also keep only the first row for each
+ * package name, so a slot never lists the same package twice.
  */
 public final class WarmCodec {
     public static final int $stable = 0;
@@ -85,7 +88,10 @@
         return encoded;
     }
 
-    /** Decode the APPS slot ([[pkg,label],...]), rejecting blank pkg rows. */
+    /**
+     * Decode the APPS slot ([[pkg,label],...]), rejecting blank pkg rows and
+     * rows that repeat a package already decoded.
+     */
     public final List<InstalledApp> decodeApps(String body) {
         List result = EmptyList.INSTANCE;
         if (body != null && !StringsKt.isBlank(body)) {
@@ -96,15 +102,21 @@
                 return result;
             }
             List apps = new ArrayList(Math.min(arr.length(), 1000));
-            // The cap is by row index, so skipped rows still count toward the 1000.
+            // Package names already decoded; a later row for the same package is dropped
+            // so the first row's label wins.
+            Set<String> seen = new HashSet<>();
+            // The cap is by row index, so skipped rows, repeated packages included, still
+            // count toward the 1000.
             int length = Math.min(arr.length(), 1000);
             for (int i = 0; i < length; i++) {
                 // Rows that are not arrays are skipped.
                 JSONArray pair = arr.optJSONArray(i);
                 if (pair != null) {
                     // optString gives "" for a missing element, which the blank check rejects.
+                    // seen.add is false for a package already decoded, so a repeat is rejected too;
+                    // it runs only after the blank check, so blank names never enter the set.
                     String pkg = pair.optString(0);
-                    if (!StringsKt.isBlank(pkg)) {
+                    if (!StringsKt.isBlank(pkg) && seen.add(pkg)) {
                         String label = pair.optString(1);
                         // A missing or blank label falls back to the package name.
                         if (StringsKt.isBlank(label)) {
@@ -119,13 +131,20 @@
         return result;
     }
 
-    /** Encode the newest installed-apps listing into the APPS slot format. */
+    /**
+     * Encode the newest installed-apps listing into the APPS slot format, writing
+     * each package name once; the first entry for a package keeps its label.
+     */
     public final String encodeApps(List<InstalledApp> apps) {
         JSONArray arr = new JSONArray();
-        // Takes 1000 before filtering, so blank-package rows shrink the output below the cap.
+        // Takes 1000 before filtering, so blank-package and repeated-package rows shrink
+        // the output below the cap.
         List<InstalledApp> limited = (List<InstalledApp>) CollectionsKt.take(apps, 1000);
+        // Package names already written, so a repeat within the first 1000 is skipped.
+        Set<String> seen = new HashSet<>();
         for (InstalledApp app : limited) {
-            if (!StringsKt.isBlank(app.getPackageName())) {
+            String pkg = app.getPackageName();
+            if (!StringsKt.isBlank(pkg) && seen.add(pkg)) {
                 JSONArray pair = new JSONArray();
                 pair.put(app.getPackageName());
                 pair.put(app.getLabel());
